A binding can only hold a single XML-serializable object per slot. When the value type is an array of such objects, saving fails with a ClassCastException and loading cannot even create the value, so a service that needs a list of entries has to write a wrapper class just to carry it.

Array-typed values, nested arrays included, should save and load like any other value, keeping length, order and null entries. An unset array still loads as null. Text that cannot be parsed, or that has another root name, should give an empty array. Documents for single values must stay exactly as they are.

The binding turns a value into a document whose root carries the descriptor's name, and rebuilds the value from that root. In serialize, anything that is not null is cast straight to XmlSerializable and asked to write itself into the root. In deserialize, the descriptor's type is instantiated through newInstance, cast to the same interface and told to read the root. Both directions therefore assume that one slot means one object.

An array breaks that assumption in both places. A Java array never implements XmlSerializable, even if every item in it does, so the cast in serialize throws. On the way back, newInstance on an array class throws InstantiationException, which is caught and printed, and result stays null. If the root name then matches, readXml is called on that null and a NullPointerException follows. The gap is in this class and not in the items, which already know how to write and read themselves given an element.

Take a descriptor named cfg whose type is an array of some serializable class, and a value with three slots: a, null, b. Under the present lines serialize throws ClassCastException before any element is made. Under the new lines the root cfg gets three children in order: an item element filled by a, an empty null element, and an item element filled by b. Reading that text gives an array of length three with null at index 1.

The second example is the text of an empty array, a bare cfg root. Today deserialize prints the instantiation failure and then fails with the NullPointerException. With the change it starts from an empty array of the right component type, finds no children, and returns that empty array. Null or empty text still ends as null, so an unset slot and an empty array stay distinct, which matters to anyone who treats an unset value as a reason to use defaults.

I give null slots their own element name instead of marking an item with an attribute. An item's element belongs to the value that writes itself there, and I cannot rule out that some writeXml uses an attribute of whatever name I pick. A separate sibling name avoids that clash and needs no agreement with the items. Dropping nulls would be simpler still, but it would shift every later index, and two parallel arrays would silently stop matching.

The writing side decides by the runtime value, with a test for Object[], and does not consult the descriptor's type. Every Object[] fails today, so this only opens a case that used to throw, and single values go through the same writeXml call on the same root as before. Their stored text has no reason to differ. Arrays of primitives are not Object[] and still end in the ClassCastException; I leave them out because their items have no XML form of their own here.

The reading side works from the blank value that the instantiation step produces. For an array type that is a zero-length array, which carries the component type with it, and toArray then yields an array of exactly that runtime type, so a caller can cast the result to the declared array type. This also settles the fallbacks the comment describes: where a single value comes back as an unfilled default instance for unparseable text or a different root name, an array comes back empty. Previously such a type came back null there, because the failed instantiation left nothing else.

Since both helpers call themselves for each slot that holds a value, an array of arrays needs no extra code: an inner array is an item element with its own item and null children. While reading I skip every child that is not an element, because the parsed text may contain whitespace between elements, and an element with neither of the two names is ignored. If an item cannot be instantiated, the failure is printed as it is for a single value, and the slot stays null so that the positions after it hold. For a single value whose instantiation fails, a matching root still leads to the same NullPointerException as now.

One limit deserves a comment: items are rebuilt as the declared component type. A subclass instance stored in an array of its base class comes back as the base class, and an interface as component type cannot be rebuilt at all. Recording class names in the document would lift this, but it would tie stored configuration to Java names, which the present format does not do for single values either. A configuration module builds its binding from a server and a primary descriptor, so nothing changes in how one is constructed. That the code holding these slots accepts an array as a value is probably so, since serialize and deserialize deal in plain Object, but it still has to be checked.

Tests should pin the round trip of an array with a null in the middle, of an empty array, of a null array and of a nested array, each checked for length, order and runtime component type. One case should feed indented text, to prove that whitespace adds no slots. Another should give an array type unparseable text and a foreign root, and expect length zero both times. Finally, a single value should be compared with its current text, because saved configuration probably depends on it. It is also worth confirming that the existing writeXml and readXml implementations use only the element they receive and do not reach for the document root, since items now sit one level or more below it.

@@ -1,13 +1,19 @@
 /*
  * Serializes binding values as XML documents whose root element is named after the TypeDescriptor.
  * It rebuilds them by instantiating the descriptor's Class and letting the new object read that
- * root. Values must implement XmlSerializable. The constructors only forward to
+ * root. Values must implement XmlSerializable or be arrays of such values; an array is written
+ * as one child element per slot. The constructors only forward to
  * ConfigurationBinding, so which slots are used follows from the holder type.
  */
 package qnext.external.services.common.binding;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import qnext.client.implement.PeerClient;
 import qnext.client.implement.PeerConfiguration;
@@ -19,9 +25,16 @@
 
 /**
  * The Binding provides an adapter between XML data and Java objects.
- * For Xml - bases serialization the objects must implement XmlSerializable interface.
+ * For Xml - bases serialization the objects must implement XmlSerializable interface,
+ * or be arrays (nested ones too) whose items do. Items are rebuilt as the declared
+ * component type, so an item of a subclass comes back as that component type.
  */
 public class XmlBinding extends ConfigurationBinding {
+
+    /** Element name of an array slot that holds a value. */
+    private static final String ARRAY_ITEM = "item";
+    /** Element name of an array slot that holds null. */
+    private static final String ARRAY_NULL = "null";
     
     public XmlBinding(PeerClient eventService, TypeDescriptor serverValueDescriptor,
                       TypeDescriptor typeDescriptor) {
@@ -55,9 +68,8 @@
         if (null == obj) {
             return "";
         }
-        XmlSerializable xmlObj = (XmlSerializable) obj;
         Element de = XmlUtil.createElement(descriptor.getName());
-        xmlObj.writeXml(de);
+        writeXmlValue(obj, de);
         
         return XmlUtil.documentToString(de.getOwnerDocument());
     }
@@ -66,24 +78,17 @@
      * Traced with descriptor name "cfg": null or empty text gives null; text that fails to parse
      * gives a fresh default instance; "<cfg>...</cfg>" gives a new instance filled by readXml;
      * "<other/>" gives an unfilled default instance because the root name differs.
+     * For an array type the default instance is an empty array.
      */
     public Object deserialize(String text, TypeDescriptor descriptor) {
-        Object result = null;
-        try {
-            // Needs a public no-argument constructor; a failure is printed and leaves result null.
-            result = descriptor.getType().newInstance();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object result = newXmlValue(descriptor.getType());
 
         if (null != text && 0 < text.length()) {
             Document document = XmlUtil.parseDocument(text);
             if (null != document) {
                 Element e = document.getDocumentElement();
                 if (descriptor.getName().equals(e.getNodeName())) {
-                    XmlSerializable binary = (XmlSerializable) result;
-                    binary.readXml(e);
+                    result = readXmlValue(result, e);
                 }
             }
         } else {
@@ -93,4 +98,61 @@
     }
     
 
+    /**
+     * Creates the unfilled value of a type: an empty array or a default instance. The latter
+     * needs a public no-argument constructor; a failure is printed and gives null.
+     */
+    private Object newXmlValue(Class type) {
+        try {
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            return type.newInstance();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeXmlValue(Object value, Element element) {
+        if (!(value instanceof Object[])) {
+            ((XmlSerializable) value).writeXml(element);
+            return;
+        }
+        Object[] items = (Object[]) value;
+        for (int i = 0; i < items.length; i++) {
+            String name = null == items[i] ? ARRAY_NULL : ARRAY_ITEM;
+            Element child = element.getOwnerDocument().createElement(name);
+            element.appendChild(child);
+            if (null != items[i]) {
+                writeXmlValue(items[i], child);
+            }
+        }
+    }
+
+    /**
+     * Fills a value made by newXmlValue. An array cannot grow in place, so use the returned one.
+     */
+    private Object readXmlValue(Object target, Element element) {
+        if (!(target instanceof Object[])) {
+            ((XmlSerializable) target).readXml(element);
+            return target;
+        }
+        List items = new ArrayList();
+        for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            if (ARRAY_ITEM.equals(child.getNodeName())) {
+                Object item = newXmlValue(target.getClass().getComponentType());
+                // An item that cannot be created stays null, so later slots keep their index.
+                items.add(null == item ? null : readXmlValue(item, (Element) child));
+            } else if (ARRAY_NULL.equals(child.getNodeName())) {
+                items.add(null);
+            }
+        }
+        return items.toArray((Object[]) target);
+    }
+
 } // class XmlBinding
